Every time the news list or the collection list is refreshed, the article adapter throws away what it knows and redraws every row. A refresh that only bumps one article's view count, or adds one new article at the top, looks exactly like a full reload. Scroll state jumps, nothing animates and every row rebinds. The adapter should work out what actually changed between the articles it shows and the ones it is given. It should then update only those rows. When only the counts of an article changed, just the count text should change.

Today setmList clears mList, copies the new articles in and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed. Every visible holder is rebound and the item animator has nothing to animate. There are no stable ids either, so RecyclerView cannot recover identity by itself. The home feed and the collection screen both hand the adapter a fresh list through setmList after loading. On each refresh they pay for a full redraw even when the data is almost the same.

The fix is to compare the list being shown with the incoming one and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview.widget does exactly that, and the file already depends on that package for RecyclerView. So I need one new import for DiffUtil. I also need java.util.Objects so the getters can be compared without worrying about nulls or about whether a count is a number or a string.

Identity is the hard part. The only getters this adapter knows are getTitle, getAuthor_name, getCreate_time, getCount_see and getCount_discuss. I should not assume an id field that the bean may not expose. The title, author name and creation time together describe one article well enough. Two rows with all three equal are treated as the same item. The two counts are the part that changes while an article stays on screen, so areContentsTheSame compares only count_see and count_discuss. areContentsTheSame is only asked about pairs that already passed areItemsTheSame, so repeating the other three fields there would be redundant. If an article's title is edited, it shows up as a removal plus an insertion. That still produces the right screen.

Because a content change can only mean the counts moved, getChangePayload can always return one marker object. The adapter then gets a three-argument onBindViewHolder with a non-empty payload list. In that case it rewrites only tvSee and tvDiscuss. The holder is reused in place, so the default animator does not cross-fade the whole row. An empty payload list falls through to the ordinary full bind. To keep the two paths from drifting, the count formatting moves into one private helper that both call. The note about string concatenation moves with it, since that is where the "浏览 " and "评论 " texts are built now. The click listener is not reset on a partial bind. That is fine: the lambda from the last full bind reads getAdapterPosition at tap time, so it still reports the current position.

There is one trap in ordering. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. So the callback must not hold mList itself, because mList is about to be cleared and refilled. I pass the callback a copy of mList as the old list and a separate new list built from the argument. Only after calculateDiff do I clear and refill mList, and then I dispatch. When RecyclerView rebinds during the dispatch, mList already holds the new articles. A null argument still becomes an empty list, so the comment "null leaves the list empty" stays true. Copying the argument also means a caller that mutates its own list later cannot disturb the diff.

I considered turning this into a ListAdapter with an AsyncListDiffer, which diffs off the main thread. That changes the superclass and makes list submission asynchronous. Positions handed to the click listener would then briefly index a list the caller already replaced. The class comment promises that positions index the list last given, and both callers probably look the article up in their own list by that position. A synchronous diff keeps that promise exactly. Article pages are short, so diffing them on the main thread costs little. setStableIds would be the other obvious route, but it needs a long id per article, which the bean does not clearly offer.

Here is the first example. Three articles A, B, C are shown, and B has count_see 12. A refresh returns A, B, C with B's count_see at 13. Today all three rows rebind and nothing animates. With the new code the diff finds one change at position 1 with the counts payload. Only that row's tvSee and tvDiscuss are rewritten, tvSee to "浏览 13", and its title, author and time views are left alone.

Here is the second example. The list goes from A, B, C to D, A, B, C. Today it is again a full redraw, and the visible rows jump. Now the result is a single insertion at position 0. The existing rows slide down and are not rebound.

The edge cases are the empty states. From empty to a full list gives one range insertion. From a full list to null gives one range removal, and getItemCount returns 0 as before. If two articles share title, author and time, DiffUtil may pair them in either order, but the rows that result are still correct. A null element in the list would already have failed in the full bind, so that stays as it is.

The header comment says setmList redraws every row. That becomes false, so I reword it to say the adapter updates only inserted, removed, moved or recounted rows. The setmList signature, the listener interface, getItemCount and the ViewHolder are unchanged. The calls from the home fragment and the collection activity compile and behave the same apart from the finer updates.

A test should pin down several cases. With a RecyclerView.AdapterDataObserver registered, setmList on an identical list should report no change. A count-only change should report onItemRangeChanged with a payload at that single position. A prepended article should report onItemRangeInserted at 0 with count 1. setmList(null) after a populated list should report a removal of the whole range, and getItemCount should read 0. A partial bind should leave the title TextView untouched and update the count text.

@@ -1,8 +1,9 @@
 /*
  * Turns NewsListBean articles into item_news rows and forwards row taps with their adapter
  * position. Each count is shown after a label and a space. For example, a count_see of 12 shows as
- * the view label, a space and 12. setmList clears the adapter's own list, copies the articles in
- * and redraws every row; null leaves the list empty.
+ * the view label, a space and 12. setmList compares the articles with the ones already shown and
+ * updates only rows that were inserted, removed, moved or whose counts changed; for a count-only
+ * change just the two count views are rewritten. null leaves the list empty.
  */
 package com.app.zzqx.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.zzqx.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Article rows: title, author, time and the view and comment counts. setmList copies the
@@ -30,13 +33,23 @@
      */
     private final List<NewsListBean.ArticleBean> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Sent with a change when only count_see or count_discuss differ for the same article.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public void setmList(List<NewsListBean.ArticleBean> list) {
+        List<NewsListBean.ArticleBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // The callback gets a snapshot because dispatchUpdatesTo still asks it for payloads after
+        // mList has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ArticleDiffCallback(new ArrayList<>(mList), newList));
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,10 +65,7 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvAuthor.setText(bean.getAuthor_name());
         holder.tvTime.setText(bean.getCreate_time());
-        // Built by string concatenation, so whatever value the getter returns is turned into text
-        // after the label.
-        holder.tvSee.setText("浏览 " + bean.getCount_see());
-        holder.tvDiscuss.setText("评论 " + bean.getCount_discuss());
+        bindCounts(holder, bean);
         // A new lambda on each bind replaces the one that a recycled holder carried from its
         // previous row.
         holder.itemView.setOnClickListener(v -> {
@@ -69,6 +79,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_COUNTS is ever sent, so a partial bind rewrites the two count views and
+        // keeps the click listener from the last full bind.
+        bindCounts(holder, mList.get(position));
+    }
+
+    private void bindCounts(@NonNull ViewHolder holder, NewsListBean.ArticleBean bean) {
+        // Built by string concatenation, so whatever value the getter returns is turned into text
+        // after the label.
+        holder.tvSee.setText("浏览 " + bean.getCount_see());
+        holder.tvDiscuss.setText("评论 " + bean.getCount_discuss());
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -79,6 +107,53 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * An article is identified by title, author and creation time; only its counts are treated as
+     * content that can change in place.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<NewsListBean.ArticleBean> oldList;
+        private final List<NewsListBean.ArticleBean> newList;
+
+        ArticleDiffCallback(List<NewsListBean.ArticleBean> oldList, List<NewsListBean.ArticleBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsListBean.ArticleBean oldBean = oldList.get(oldItemPosition);
+            NewsListBean.ArticleBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getAuthor_name(), newBean.getAuthor_name())
+                    && Objects.equals(oldBean.getCreate_time(), newBean.getCreate_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that passed areItemsTheSame, so the counts are all that can differ.
+            NewsListBean.ArticleBean oldBean = oldList.get(oldItemPosition);
+            NewsListBean.ArticleBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getCount_see(), newBean.getCount_see())
+                    && Objects.equals(oldBean.getCount_discuss(), newBean.getCount_discuss());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNTS;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
